The OAuth2 client transfer object converts between form and entity, but it never checks what an administrator typed. A client with no name, no client id, no authentication method, or a token URL like "/token" goes straight into toEntity and gets stored. The failure only shows up later, when the mail connection tries to authorize. The DTO should be able to report, in plain messages and before anything is saved, which required fields are missing and which URLs are not absolute http or https addresses. Conversion itself must behave exactly as it does now.

Today the class does two things. The constructor copies an OAuth2Client into transfer form, and toEntity builds an entity back through OAuth2Client.builder(). Both directions copy the scalar fields one to one and map the connection list with a null guard. Nothing in either direction looks at the values. Whatever arrives in name, clientId, authenticationMethod, authorizationUrl, tokenUrl or redirectUrl reaches the builder unchanged, including null or a blank string. These fields are what the OAuth2 flow needs to send a user to the authorization page and swap a code for a token. A bad value is only found when that flow runs, long after the administrator has left the form.

The natural home for this check is the DTO, because it is the object that carries user input. I want a public validate() that returns a list of messages. Each message names the field it concerns, the messages follow field order, and the list is empty when everything is fine. A list fits better than an exception. The administration screen can then show every problem at once instead of one per save, and the caller decides what to do with a non-empty result.

The code itself suggests another route: run the checks inside toEntity and throw. I reject it. A test already does new OAuth2ClientDto().toEntity() on a completely empty DTO and then reads it back through the constructor. That round trip must keep working, so toEntity and the constructor stay exactly as they are and validation is a separate, opt-in call. For the same reason I add no boolean accessor such as isValid(). With the class's getters, a serializer would probably treat it as an extra "valid" property and change the shape of the transferred object.

The checks are as follows. name and clientId must not be null or whitespace only. authenticationMethod must be set. Each of the three URLs must be non-blank, must parse with java.net.URI after trimming, must be absolute, must have a host, and must use http or https as the scheme, compared without regard to case. A URISyntaxException gives "<field> is not a valid URL". A URL that parses but fails the shape test gives "<field> must be an absolute http or https URL". A blank URL gives "<field> must not be empty" and skips parsing, so each field produces at most one message. Requiring a host also catches something like "https:token", which URI treats as an absolute but opaque URI with no host.

I leave clientSecret, scope and the connections alone on purpose. Whether a secret is needed probably depends on the authentication method, and I don't want to guess at the enum's values here. Scope can legitimately be empty for some providers. The connections have their own DTO, and I'm not going to call into its API from here.

Take a DTO built with the no-argument constructor and nothing set. toEntity still returns a client whose fields are all null and whose connection list is empty, exactly as now. validate() on that DTO returns six messages in this order: "name must not be empty", "authenticationMethod must be set", "clientId must not be empty", "authorizationUrl must not be empty", "tokenUrl must not be empty", "redirectUrl must not be empty". Now take a DTO with name, clientId and authenticationMethod filled and all three URLs correct except tokenUrl set to "/token". Today that is accepted silently. Under the new method the result is the single message "tokenUrl must be an absolute http or https URL". If tokenUrl is instead "not a url", the space makes URI parsing fail and the message is "tokenUrl is not a valid URL".

The helpers isBlank and checkUrl are private static methods placed after the fields at the end of the class. That keeps the existing layout of constructor, conversion method, then state, and keeps the helpers out of the getter and setter surface Lombok generates. The new imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList. I use ArrayList rather than the LinkedList the class uses elsewhere, because the result is only appended to and then read in order. The header comment at the top describes the class as a pure converter, so it gets a sentence about validation.

A test should cover several cases. It should check the six-message list for an empty DTO, including the order. It should check that a fully valid DTO yields an empty list. It should check the relative-path case, the unparseable case and a non-http scheme. Uppercase "HTTPS" should be accepted. Surrounding whitespace in a URL should be accepted because the value is trimmed before parsing. A whitespace-only name should count as empty. The existing round-trip test needs no change, and it should keep passing to show that conversion is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts an OAuth2 client and its list of connections between entity and transfer form. Each
  * direction maps the client's scalar fields one to one and converts every connection through the
- * matching OAuth2ConnectionDto constructor or toEntity, keeping list order.
+ * matching OAuth2ConnectionDto constructor or toEntity, keeping list order. Conversion never checks
+ * the values; validate reports missing required fields and malformed URLs separately so callers can
+ * reject a client before it is stored.
  */
 package com.valdador.pwfl.web.dto.administration.email;
 
@@ -9,6 +11,9 @@
 import com.valdador.pwfl.administration.email.oauth.client.OAuth2Client;
 import com.valdador.pwfl.administration.email.oauth.connection.OAuth2Connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +73,28 @@
                 .build();
     }
 
+    /**
+     * Checks the fields an administrator fills in before the client is stored. Returns one message
+     * per problem, in field order, or an empty list when the client is complete. The secret, scope
+     * and connections are not checked here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name)) {
+            errors.add("name must not be empty");
+        }
+        if (authenticationMethod == null) {
+            errors.add("authenticationMethod must be set");
+        }
+        if (isBlank(clientId)) {
+            errors.add("clientId must not be empty");
+        }
+        checkUrl("authorizationUrl", authorizationUrl, errors);
+        checkUrl("tokenUrl", tokenUrl, errors);
+        checkUrl("redirectUrl", redirectUrl, errors);
+        return errors;
+    }
+
     private Long id;
     private String name;
     private OAuth2AuthenticationMethod authenticationMethod;
@@ -78,4 +105,25 @@
     private String tokenUrl;
     private String redirectUrl;
     private List<OAuth2ConnectionDto> connections;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkUrl(String field, String value, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(field + " must not be empty");
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (!uri.isAbsolute() || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                errors.add(field + " must be an absolute http or https URL");
+            }
+        } catch (URISyntaxException e) {
+            errors.add(field + " is not a valid URL");
+        }
+    }
 }
